Images cached on external storage are kept forever. Once a file exists for a URL, the getter always serves it, so an image that changes on the server is never fetched again unless someone deletes the cache folder by hand. Screens showing question or explanation images should be able to set how long a cached image stays valid. Existing callers should keep the current cache-forever behaviour.

Today `getDrawable` builds `localPath` from the URL's hash and extension. If `FileUtil.exists(localPath)` is true, it loads that file and returns it scaled. Nothing looks at how old the file is. The only way a cached file is replaced is when `FileUtil.loadDrawable` returns null. Control then falls through to a `ScaledDrawable` placeholder and an `ImageLoadTask` that downloads into the same path. So once an image is on disk, the cache never refreshes it.

I want an optional lifetime in milliseconds, passed through a second constructor that takes the same four arguments plus a `long`. The existing constructor leaves the new field at zero, and zero or less means "never expires". Every call site that uses four arguments today therefore behaves exactly as before. I prefer a constructor argument over a mutable setter because every screen builds a fresh getter inline inside `Html.fromHtml(...)`. Handing the lifetime over at construction fits that pattern, and nobody can change it halfway through a parse.

I put the check in a small private helper, `isExpired`, and use it in the cache condition, so the test reads `FileUtil.exists(localPath) && !isExpired(localPath)`. An expired file then takes the same road as a file that failed to load: a placeholder is returned and a download is started with `localPath` and `url`. The task probably overwrites the old file, as the existing comment says, so the timestamp is renewed. I read the age with `java.io.File.lastModified()`, which needs a new import. That call returns 0 when the time cannot be read. I treat such a file as stale, since serving an image of unknown age would defeat the option. A modification time in the future gives a negative age, which is not greater than the limit, so that file is still served and nothing loops.

Some example values. First, with a getter built as `new HtmlDrawableGetter(text, "/esun_msg", placeholder, 1, 86400000L)` and a cached file modified two days ago: the present code loads and scales the file, and the new code finds an age of about 172800000 ms, above 86400000, and returns a placeholder while the image is fetched again. Second, with a file modified an hour ago: its age of 3600000 ms is under the limit, so it is served from disk as before. Third, with the four-argument constructor, `maxCacheAgeMs` is 0 and `isExpired` returns false at once, so the cached path is identical to today.

A test should mark a cached file as old with `File.setLastModified` and check three things. With a short lifetime, `getDrawable` returns the `ScaledDrawable` placeholder rather than the cached image. The same file, read through the four-argument constructor, is still returned from cache. A fresh file under the same lifetime is still served directly.

@@ -5,6 +5,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.io.File;
 
 /**
  * Image getter for Html.fromHtml. It caches images on external storage and returns a placeholder
@@ -15,6 +17,8 @@
 	private String baseDir;
 	Drawable placeholder;
 	private int sizeHint;
+	// How long a cached file stays valid, in milliseconds. Zero or less keeps it forever.
+	private long maxCacheAgeMs;
 	private String tag="HtmlImageGetter";
 
 	TextView textView;
@@ -38,6 +42,27 @@
 		this.sizeHint = sizeHint;
 	}
 
+	/**
+	 * Constructor with a cache lifetime:
+	 * 
+	 * @param maxCacheAgeMs:
+	 *            how long a cached file stays valid, in milliseconds. Zero or
+	 *            less keeps cached files forever.
+	 **/
+	public HtmlDrawableGetter(TextView textView,String baseDir, Drawable placeholder, int sizeHint, long maxCacheAgeMs) {
+		this(textView, baseDir, placeholder, sizeHint);
+		this.maxCacheAgeMs = maxCacheAgeMs;
+	}
+
+	private boolean isExpired(String path) {
+		if (maxCacheAgeMs <= 0) {
+			return false;
+		}
+		long modified = new File(path).lastModified();
+		// lastModified returns 0 when the time cannot be read; treat such a file as stale.
+		return modified == 0 || System.currentTimeMillis() - modified > maxCacheAgeMs;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public Drawable getDrawable(String url) {
@@ -59,7 +84,8 @@
 
 		final String localPath = diskCacheDir + "/" + name + "." + ext;
 
-		if (FileUtil.exists(localPath)) {
+		// An expired file is downloaded again, like one that fails to load.
+		if (FileUtil.exists(localPath) && !isExpired(localPath)) {
 			// Have cached
 			image = FileUtil.loadDrawable(localPath);
 			if(image!=null){
